Several searches and repeated steps in the box recording tests are written in roundabout ways. The search for a free programme keeps looping after it has its answer and relies on a boolean accumulated with &=. The search for the new recording lets the last match win. The conflict test packs programme and channel pairs into an Object[][] and casts them back. The same "look for a recording at this time on this channel" check and the same "ask to record, then pick an option" steps are spelled out in several places. The tests should read as what they check, with the same checks, and should fail clearly when no free programme exists.

The first test has to pick an upcoming programme on Docu World that takes no tuner the other tests already hold. Today it does this with a loop over every future programme. For each one it starts a boolean free at true and folds in each held recording with free &= (end before start or start after end). It then stores the programme only if free is set and p is still null. Its own comment admits that the loop keeps running and that p is set only once. The reader has to check two things to be sure the first free programme wins: the p == null guard, and the fact that &= over a fresh true is an "all of" test. The same idea, a half-open overlap, is already written plainly in the overlapping helper further down. There it is phrased positively as start before the other's end and the other's start before this end.

I want one early-return search: walk the programmes and return the first one that overlaps none of the recordings. Whether a programme overlaps any recording is a second small search that returns true at the first clash. Both fit the style of the file's other helpers, past and channel, which return on the first hit and throw an AssertionError naming what was missing. So firstFree throws when nothing qualifies, instead of leaving p null. Today a null p would be passed straight into onRecButtonClicked and fail somewhere inside the manager or the dialog. That is exactly the kind of late failure signIn's comment says the file tries to avoid. This sharpens the failure; it loosens nothing.

The overlap condition must stay the same, including the boundary. Today a programme is free against a recording when f.getEndTime() <= r.getStartTime() or r.getEndTime() <= f.getStartTime(). Negating that gives "not free" when f ends after r starts and r ends after f starts. That is r.getStartTime() < f.getEndTime() && f.getStartTime() < r.getEndTime(), the same shape as overlapping. Take the comment's own example, f 10:00–11:00 against r 11:00–12:00. Today 11:00 <= 11:00 holds, so f is free. Under the new test, r's start of 11:00 < f's end of 11:00 is false, so there is no overlap and f is still free. With f 10:00–11:00 against r 10:30–11:30, today both alternatives are false, so the programme is not free. In the new form, 10:30 < 11:00 and 10:00 < 11:30, so it overlaps and is skipped. The comment that carried the touching example moves to the overlap helper, rewritten for the < form so it stays true.

The second search in that test finds the freshly made recording in onBox by start time and channel title. It assigns on every match, so the last one wins, and the comment says so. Nothing in the test wants "last". The programme was chosen so that it overlaps none of the recordings held before. So a second recording on Docu World at that exact start cannot already be on the box, because it would overlap p. An early-return search that gives the first match therefore yields the same recording. I will say so in the comment instead of describing the loop mechanics. If no match turns up, today recorded stays null and goes into onRecButtonClicked. I add an assertTrue with a message naming the programme's title, using the assertTrue the file already imports. A missing recording then shows up as exactly that.

The last test waits until no recording on the box still matches this start time on Music Wave. It does that with a lambda that loops, returns false on a match and returns true at the end. That is the same search as in the first test, negated. A helper that returns the first recording at a start time on a channel, or null when there is none, serves both places. In the first test I assert it is not null. In the last test the wait becomes "the search gives null". The helper returns null rather than throwing because the removal wait needs the absent case as a normal answer.

The conflict test builds new Object[][]{{a, one}, {b, sport}, {c, cinema}}, casts rec[0] to Program and rec[1] to Channel, and increments held inside the loop. The increment is only there so a final n can be captured by the lambda. It then skips the wait with rec[0] != c for the film. The table and the casts exist only to run three steps from one loop body, but the body is not the same for all three: the last one must not be waited for. Written out, the test becomes three requests in the order the user makes them. Waits expecting held + 1 and held + 2 come after the first two. The film's request is followed directly by the dialog check that follows the loop today. Since held is no longer incremented, it stays effectively final and the lambdas can read it directly. The n copy goes away. The comment about why the film is not waited for stays, moved above the three requests.

Each request here is LpvrManager.init(dp, host).onRecButtonClicked(program, channel, 0) followed by choose with an option. The same pair appears in the first test with single_recording and in the recurring test with lpvr_daily. A small record helper that takes the host screen, programme, channel and dialog option removes five copies of this pair. The third argument is always 0 in these callers, so the helper passes 0 itself. The removal call in the first test passes UPvr.Recorded.SINGLE and a null channel. It is a different request that leads to the removal dialog, so it stays as it is, not through the helper. I type the host as RecordingsOverviewActivity, which is what every current caller passes. That way the call to LpvrManager.init is made with the same argument type as today, and I need not guess what init accepts.

I considered a different shape for the conflict test: keep a loop but use two parallel arrays, Program[] and Channel[], indexed together. That removes the casts but keeps the special case for the last element and the captured counter. The flow is really "two requests that must land, then one that must conflict", so writing it that way states the test's intent. Streams would also shorten the searches. But nothing in this file uses them, and plain early-return loops match past, channel and overlapping, so I stay with those.

The film search loop in the conflict test, which leaves c as the last film tried, is left alone. It has three outputs, and its stop condition is already a plain break. Rewriting it would not serve this cleanup. The storage sum and the titles polling loop are also straightforward accumulations, not searches, and stay.

Some things must not change. The counts the waits expect are the same: before + 1 and then before in the first test, held + 1 and held + 2 in the conflict test, one recurring recording in the third test. The dialog options chosen are the same, in the same order. The order of requests in the conflict test stays a, b, c, with waits only after a and b. The strings "Docu World" and "Music Wave" passed to the new search are the ones the current comparisons use.

The helpers go where the file keeps its helpers. record sits next to choose, because it is choose plus the request that opens the dialog. firstFree, its overlap check and recordingAt sit next to overlapping, since they are the same kind of interval and list search.

As for what the tests should pin down, the behaviour of every case is unchanged. Two failures become sharper. If Docu World has no free upcoming programme in the next twelve hours, the first test now fails at once with an AssertionError saying so, rather than passing null into the recording manager. If the new recording cannot be found by start time and channel, it fails with a message naming the programme. The overlap boundary stays as it is now: touching intervals count as free, and the example values above confirm that.

No caller outside this class uses these private helpers or the test methods by anything but the test runner. So adding private helpers and removing the inline loops affects nothing beyond this class.

@@ -95,23 +95,13 @@
         Channel docu = channel(dp, "Docu World");
         // the other tests' recordings stay on the box: a programme that takes no tuner they hold
         List<LpvrRecording> held = await(dp.lpvr().getAllRecordings()).getRecordings();
-        Program p = null;
-        // Keeps the first upcoming programme that overlaps none of the held recordings; the loop
-        // keeps running, but p is set only once.
-        for (Program f : future(dp, docu)) {
-            boolean free = true;
-            // An interval is free when it ends by the time r starts, or starts after r ends, and
-            // touching counts as free: f 10:00–11:00 against r 11:00–12:00 gives 11:00 <= 11:00,
-            // so free.
-            for (LpvrRecording r : held) free &= f.getEndTime() <= r.getStartTime() || r.getEndTime() <= f.getStartTime();
-            if (free && p == null) p = f;
-        }
+        // The first upcoming programme that overlaps none of the held recordings.
+        Program p = firstFree(future(dp, docu), held);
         // This is the box's count before adding, and the first tab must grow to exactly before +
         // 1.
         int before = held.size();
         RecordingsOverviewActivity overview = open(RecordingsOverviewActivity.class);
-        LpvrManager.init(dp, overview).onRecButtonClicked(p, docu, 0);
-        choose(R.string.single_recording);
+        record(dp, overview, p, docu, R.string.single_recording);
         // The isEmpty check comes first so that get(0) does not throw while the overview has no
         // tab with an adapter yet.
         until(() -> !listed(overview).isEmpty() && listed(overview).get(0) == before + 1);
@@ -130,10 +120,10 @@
         // The ring's maximum, 500,000,000 in the same KB units, stands for the whole disk.
         assertEquals(500_000_000, ring.getMax());
 
-        long start = p.getStartTime();
-        LpvrRecording recorded = null;
-        // Finds the new recording by start time and channel; if several match, the last one wins.
-        for (LpvrRecording r : onBox) if (r.getStartTime() == start && r.getChannelTitle().equals("Docu World")) recorded = r;
+        // Finds the new recording by start time and channel; p overlaps no recording held before,
+        // so it is the only match.
+        LpvrRecording recorded = recordingAt(onBox, p.getStartTime(), "Docu World");
+        assertTrue("no recording of " + p.getTitle(), recorded != null);
         // Passing a recording with no channel and UPvr.Recorded.SINGLE leads to the removal
         // dialog, which the positive answer on the next line confirms.
         LpvrManager.init(dp, overview).onRecButtonClicked(recorded, null, UPvr.Recorded.SINGLE);
@@ -158,16 +148,14 @@
         RecordingsOverviewActivity host = open(RecordingsOverviewActivity.class);
         // Counts the recordings already held, so each wait below can expect exactly one more.
         int held = await(dp.lpvr().getAllRecordings()).getRecordings().size();
-        for (Object[] rec : new Object[][]{{a, one}, {b, sport}, {c, cinema}}) {
-            LpvrManager.init(dp, host).onRecButtonClicked((Program) rec[0], (Channel) rec[1], 0);
-            choose(R.string.single_recording);
-            // Incrementing held also copies the value into a final n that the lambda can capture.
-            final int n = ++held;   // one after the other, as a user would
-            // The first two must land on the box before the next request, but the film is not
-            // waited for: with both tuners busy it raises the conflict dialog instead of being
-            // added.
-            if (rec[0] != c) until(() -> await(dp.lpvr().getAllRecordings()).getRecordings().size() == n);
-        }
+        // One after the other, as a user would: the first two must land on the box before the
+        // next request, but the film is not waited for: with both tuners busy it raises the
+        // conflict dialog instead of being added.
+        record(dp, host, a, one, R.string.single_recording);
+        until(() -> await(dp.lpvr().getAllRecordings()).getRecordings().size() == held + 1);
+        record(dp, host, b, sport, R.string.single_recording);
+        until(() -> await(dp.lpvr().getAllRecordings()).getRecordings().size() == held + 2);
+        record(dp, host, c, cinema, R.string.single_recording);
         // both tuners are taken: the box names the recording to give up
         final String given = a.getTitle();
         // The dialog is matched by its message containing a's title, which is the recording the
@@ -195,8 +183,7 @@
         Channel sport = channel(dp, "Norvator Sport");
         RecordingsOverviewActivity host = open(RecordingsOverviewActivity.class);
         // Uses the first programme on the channel that starts after now.
-        LpvrManager.init(dp, host).onRecButtonClicked(future(dp, sport).get(0), sport, 0);
-        choose(R.string.lpvr_daily);
+        record(dp, host, future(dp, sport).get(0), sport, R.string.lpvr_daily);
         List<LpvrRecurringRecording> recurring = new ArrayList<>();
         until(() -> {
             recurring.clear();
@@ -263,11 +250,7 @@
         remove.performClick();
         SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
         // Done when no recording on the box still matches this start time on Music Wave.
-        until(() -> {
-            for (LpvrRecording r : await(dp.lpvr().getAllRecordings()).getRecordings())
-                if (r.getStartTime() == done.getStartTime() && r.getChannelTitle().equals("Music Wave")) return false;
-            return true;
-        });
+        until(() -> recordingAt(await(dp.lpvr().getAllRecordings()).getRecordings(), done.getStartTime(), "Music Wave") == null);
     }
 
     // ---- helpers
@@ -290,6 +273,12 @@
             }
         // Reached only when no view's text equals the option's string.
         throw new AssertionError("no option " + text);
+    }
+
+    /** Asks the box to record the programme from the host screen and picks the dialog's option. */
+    private void record(DPi dp, RecordingsOverviewActivity host, Program program, Channel channel, int option) throws Exception {
+        LpvrManager.init(dp, host).onRecButtonClicked(program, channel, 0);
+        choose(option);
     }
 
     /** Taps the overview's item of the recording and gives the intent the tap starts. */
@@ -346,6 +335,25 @@
         return null;
     }
 
+    /** The first of the programmes, in their order, that overlaps none of the recordings. */
+    private static Program firstFree(List<Program> programs, List<LpvrRecording> recordings) {
+        for (Program p : programs) if (!overlapsAny(p, recordings)) return p;
+        throw new AssertionError("no upcoming programme free of the box's recordings");
+    }
+
+    private static boolean overlapsAny(Program p, List<LpvrRecording> recordings) {
+        // Half-open as in overlapping, so touching counts as free: p 10:00–11:00 against r
+        // 11:00–12:00 gives 11:00 < 11:00 false, so no overlap.
+        for (LpvrRecording r : recordings) if (r.getStartTime() < p.getEndTime() && p.getStartTime() < r.getEndTime()) return true;
+        return false;
+    }
+
+    /** The first recording that starts at the time on the channel, or null when there is none. */
+    private static LpvrRecording recordingAt(List<LpvrRecording> recordings, long start, String channelTitle) {
+        for (LpvrRecording r : recordings) if (r.getStartTime() == start && r.getChannelTitle().equals(channelTitle)) return r;
+        return null;
+    }
+
     /** Items in each tab of the overview, in tab order. */
     private static List<Integer> listed(Activity overview) {
         List<Integer> out = new ArrayList<>();
